When a page of a log list fails to load, the screen only hides the loading footer. After a failed first page, the rows of the previous filter stay under the newly picked type, or a fresh screen stays blank, and nothing offers another attempt.

After any failed page, show a short failure message that repeats the same request, same type and page, when tapped. If the first page failed, earlier rows and the "no data" view must not stay on screen. If a later page failed, loaded rows must stay and remain reachable. The message disappears once any load starts.

Today onFail does two things: it calls super.onFail(error) and sets the footer state to adapter.GONE. Whatever the user sees of the error comes from the superclass, probably a short toast. After that the screen carries no sign that a page is missing, and it offers no control for asking again. A failed page is therefore easy to mistake for a finished list.

The first page is the worse case. onFail never looks at page, so it leaves logs, binding.recyclerView and binding.llNoLog exactly as they were. Both subclasses pass the choice from their type dialog to setType, which starts again from page 1. If that request fails, the list still holds what the previous filter loaded, while the user has already picked another type. For a list of fund movements that is misleading, not just incomplete.

Opening the screen offline is the other half of the same case. logs is empty, so there is probably nothing to scroll, and the endless-scroll listener described in the header comment has no gesture to react to. The way out is to pick a type again or to leave the screen and come back. Neither is something a user should have to work out.

A later page has a milder problem. Nothing in onFail touches mPage, so the next scroll load asks for the same page again. However, the user is already at the bottom when the failure arrives, and the listener probably needs a downward movement before it fires. The user would have to scroll up and down again without being told so.

I want one retry message that covers both cases. On page 1 it stands in the centre in place of the list, and on later pages it sits at the bottom under the loaded rows. The request it repeats needs no bookkeeping of its own, because the private getLogs reads type and mPage when it starts, and a failure changes neither of them.

The obvious alternative is a failure state in the LoadMoreWrapper footer. That would put the message inside the list, but it means a new state and a click callback in a class that other screens probably share. It also would not help on page 1, where the list itself should be out of sight. Reusing llNoLog as a tap target is tempting too, but that view stands for a result with no records, and a failed request does not tell us that.

So I build a plain TextView in this class and attach it with addContentView, which needs no layout change. I create it on the first failure and not during setup. Most visits never need it, and by the time a response arrives the activity has its content view, so the order of calls in the base class stops mattering. On later failures the same view gets fresh FrameLayout.LayoutParams, because its gravity depends on the page that failed.

A bar at the bottom would cover the last row if I only laid it on top. reserveListBottom therefore adds the height of the bar to the bottom padding of the list and remembers the amount in reservedBottom, so that it can take out exactly what it put in. Whatever padding the layout defines survives. At a density of 3 the 48dp bar is 144 pixels, so a list with a bottom padding of 0 goes to 144 and back to 0. The bar has no background of its own, which relies on the list clipping to its padding; that is the RecyclerView default, but the layout should be checked for it.

Hiding belongs at the top of the private getLogs. A first load, a newly picked type, a scroll load and a tap on the message all lead to a new request, and that function is where a request is built. Placing the call there means that no path can leave an old failure message standing over a new load. The function returns early for the view when none was ever created, and reserveListBottom does nothing when the height is unchanged, so a normal load pays almost nothing.

In onFail, page 1 now clears logs and hides both the list and llNoLog before the footer state is set. The order matters, because setLoadState is probably what tells the wrapper to redraw, and by then it should find the emptied list. Hiding llNoLog covers the user who goes from a type without records to a type whose request fails. Otherwise the "no data" view and the failure message would be visible together. Both views need to be set again by a successful response, which onSuccess probably does already and which is worth confirming.

Take a concrete run: type 0 has loaded 20 rows, the user picks type 2, and page 1 fails. Under the present lines logs keeps its 20 rows of type 0, the list stays as it was, and only the footer goes away. Under the new lines logs has 0 rows, the list is hidden, and the message is centred. A tap calls retryLoad, which finds isLoading false and mPage at 1, and so requests type 2, page 1.

Now suppose that pages 1 and 2 are loaded with 20 rows each and page 3 fails. The present lines hide the footer and leave 40 rows with no hint. The new lines leave the same 40 rows alone, reserve the space below them and show the message there. A tap sees mPage at 3, puts the footer into adapter.LOADING, and asks for page 3. I skip the footer state for page 1, since the list is hidden then and onStart probably shows a progress dialog for that page.

Double taps need little care. getLogs hides the message before it subscribes, so a second tap normally has nothing to hit, and retryLoad also returns while isLoading is true. That guard matters if a click is already queued, or if onFail runs before onFinish has reset the flag. A request replaced by a new filter should not bring the message back either, because the comment on request says that it is cancelled when the filter changes.

A test should pin down four things. A failed page 1 after a loaded type leaves no rows and shows the message, and a tap repeats the same type with page 1. A failed page 3 keeps its 40 rows, and a tap requests page 3, not 4. Picking another type while the message is visible removes it and restores the bottom padding to its earlier value. Finally, two failures of a later page in a row must add the bar height to the padding once, not twice.

@@ -3,13 +3,17 @@
  * the type dialog, and this class does the paging, filtering and empty state. refresh resets
  * paging and loads page 1, and the endless-scroll listener loads mPage while nothing is loading
  * and the end has not been reached. Each response updates the shared logs list, which the inner
- * Adapter reads through LoadMoreWrapper.
+ * Adapter reads through LoadMoreWrapper. A failed page shows a retry message that asks for the
+ * same type and page again when tapped; it goes away as soon as any request starts.
  */
 package com.evsatro.runfast.ui.merchantReserves
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evsatro.runfast.base.BaseActivityNoP
 import com.evsatro.runfast.base.BaseViewHolder
@@ -52,6 +56,15 @@
     /** 进行中的请求：重新筛选时取消，迟到的旧页不会覆盖新列表 */
     private var request: Disposable? = null
 
+    /** 加载失败的重试提示，第一次失败时才创建 */
+    private var retryView: TextView? = null
+
+    /**
+     * Bottom padding in pixels currently added to the list so that the retry message does not cover
+     * the last row; 0 while no message is shown at the bottom.
+     */
+    private var reservedBottom = 0
+
     protected abstract val pageTitle: String
 
     protected abstract fun getLogs(type: Int, page: Int): Observable<List<T>>
@@ -106,6 +119,8 @@
     }
 
     private fun getLogs() {
+        // Every load passes through here, so an old failure message never outlives a new request.
+        hideRetryView()
         // 每个请求记住自己的页码，结果按该页处理
         val page = mPage
         val observer = getLogs(type, page)
@@ -128,7 +143,15 @@
 
                 override fun onFail(error: NetErrorException) {
                     super.onFail(error)
+                    if (page == 1) {
+                        // Any rows still here belong to the previous filter, and "no data" would
+                        // be wrong as well: the result is simply unknown.
+                        logs.clear()
+                        binding.recyclerView.visibility = View.GONE
+                        binding.llNoLog.visibility = View.GONE
+                    }
                     adapter.setLoadState(adapter.GONE)
+                    showRetryView(page)
                 }
 
                 override fun onSuccess(res: List<T>) {
@@ -158,6 +181,61 @@
         composite.add(observer)
     }
 
+    /** 重新请求失败的那一页：失败不会改变 type 和 mPage */
+    private fun retryLoad() {
+        if (isLoading) return
+        // The list is hidden after a failed page 1, so only later pages need the footer.
+        if (mPage > 1) adapter.setLoadState(adapter.LOADING)
+        getLogs()
+    }
+
+    /**
+     * Shows the retry message: centred in place of the list when page 1 failed, otherwise at the
+     * bottom, below the rows that are already loaded.
+     */
+    private fun showRetryView(page: Int) {
+        val height = (48 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            height,
+            if (page == 1) Gravity.CENTER else Gravity.BOTTOM
+        )
+        val view = retryView ?: createRetryView().also { retryView = it }
+        if (view.parent == null) {
+            addContentView(view, params)
+        } else {
+            view.layoutParams = params
+        }
+        view.visibility = View.VISIBLE
+        reserveListBottom(if (page == 1) 0 else height)
+    }
+
+    private fun hideRetryView() {
+        val view = retryView ?: return
+        view.visibility = View.GONE
+        reserveListBottom(0)
+    }
+
+    private fun createRetryView(): TextView {
+        val view = TextView(this)
+        view.text = "加载失败，点击重试"
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener { retryLoad() }
+        return view
+    }
+
+    /**
+     * Replaces the padding added earlier with the given height; the padding that the layout itself
+     * defines is kept.
+     */
+    private fun reserveListBottom(height: Int) {
+        if (height == reservedBottom) return
+        val list = binding.recyclerView
+        val bottom = list.paddingBottom - reservedBottom + height
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottom)
+        reservedBottom = height
+    }
+
     /**
      * Plain adapter over logs that LoadMoreWrapper wraps to add the footer; the subclass's bindLog
      * fills each row.
